The specialty labels on each row of the hospital and doctor list are plain text: a user who sees an interesting specialty has to type it into the search box, and a tap on the label acts only as a tap on the row. Tapping a label should search for that specialty and show it in the box. While search results are on screen, the back key should first return to the recommended list, and leave the screen only after that. Further pages must keep the keyword the list started with, and late answers for an earlier keyword must not show up.

The rows already show up to three specialties in `sc1`, `sc2` and `sc3`, and the request already carries a `searchCondition`. What is missing is the link between the two. Binding a label today means making it visible and setting its text, nothing more, so a user who wants more of the same specialty has to retype what is already on screen.

Once a label starts a search with one tap, leaving that search has to be just as cheap. At present the keyword is whatever stands in `ed_ss` when `initData` runs, so getting back to the recommended list means emptying the box and loading the list again. The back key has no meaning tied to the search. I want back to undo the search first and close the screen only when no search is active.

For back to decide, the screen has to know which keyword the current list belongs to. The text in `ed_ss` is a poor answer, because it changes with every keystroke whether or not a search follows. So I keep the keyword in its own field, `searchKey`, and take it from the box at the moment `initData` is called with type 1, which is the same place where `pageNo` goes back to 1. Anyone who fills or empties the box and reloads still gets exactly what the box says.

That choice also settles paging. Suppose the list was loaded for "骨科", the user then types "眼" without searching, and a further page is requested with type 2. Under the present lines `searchCondition` is "眼", so the next page belongs to another keyword than the rows above it. With the field, a type 2 call leaves `searchKey` alone and sends "骨科". The hint text in `tishi` follows the same value: today it is chosen by whatever is in the box when the answer arrives, and it will be chosen by the keyword that was actually requested.

I considered having the label only fill the box and leaving everything else as it is. That is smaller, but back would then have to guess from the box text whether a search is active, and a half-typed word would count as one. A user who typed two characters and changed their mind would press back and get a reload instead of leaving. A separate field avoids that.

Searching from a label goes through one small method, `searchFor`, which writes the keyword into `ed_ss`, puts the caret at the end and calls `initData(1)`. Back uses the same method with an empty string. Writing into the box matters because the user should see what the list is filtered by, and because the next reload reads the box again. If only the field were set, a reload would silently drop the specialty.

Quick taps raise a question of timing. The response handler stores `pagecont` and goes on to the results without asking which keyword the answer was for. If a page for the old keyword is still under way when a label is tapped, its rows could land in the new list. I therefore remember the keyword per request in `requestKey` and return early when it no longer equals `searchKey`. The early return comes before `pagecont` is assigned and before `onRefreshCompleted`, so the newer request stays in charge of both. Two requests with the same keyword can still overlap as they do now, and I leave that alone.

Take a row whose `spilt` holds "骨科" and "眼科". Today both labels appear, and tapping "眼科" starts no search. With the change the box reads "眼科", `searchKey` becomes "眼科" and the first page for it is requested. Pressing back then empties the box, sets `searchKey` to an empty string and requests the recommended list. Pressing back again reaches `super.onBackPressed()`. Since the field is emptied before any answer arrives, a failed request cannot trap the user on the screen.

A label can probably be blank, for instance when two separators stand next to each other in the source text and `spilt[1]` comes out empty. Such a label is shown today and will still be shown, but it must not start a search for nothing. For an empty string I clear the listener and make the view not clickable, so the touch passes to the row beneath. Both steps are needed: the views are recycled and may carry a listener from another row, and `setOnClickListener` turns clickability on even when it is given null.

There is one change of habit to accept. A tap on a filled label no longer counts as a tap on the row, because the clickable child takes the touch. The rest of the row is untouched, and labels that end up hidden take no touches at all. The menu opens this screen through its class alone, next to the title "中国名院", so nothing changes for it.

Some things still have to be checked on a device. Whether the server matches specialties through `searchCondition` is probably so, given that the box accepts free text, but it rests on the other side. If the title bar has its own back control, it probably closes the screen directly and will go on doing so; only the system back key gains the extra step. The scroll position after a label far down the list is tapped also deserves a look, since the new list may be much shorter.

A test should pin down a few points. A label tap sends its own text and leaves it in the box. A further page keeps the keyword of the first one even if the box has been edited since. Back with an active keyword reloads with an empty one and does not finish the screen, while back without one does. An answer whose keyword has been replaced changes neither the rows nor `pagecont`. Finally, a view bound first to "骨科" and then to an empty string must no longer start a search.

@@ -74,6 +74,7 @@
     private EditText ed_ss;
     private TextView tv_basetitle;
     private EMMessageListener messageListener;
+    private String searchKey = "";//当前列表所用的搜索关键字，空表示系统推荐列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +170,32 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(searchKey)) {
+            super.onBackPressed();
+        } else {
+            //正在查看搜索结果，先回到系统推荐列表
+            searchFor("");
+        }
+    }
+
+    /**
+     * 用指定关键字重新加载列表，关键字为空时回到系统推荐列表
+     */
+    private void searchFor(String keyword) {
+        ed_ss.setText(keyword);
+        ed_ss.setSelection(ed_ss.getText().length());
+        initData(1);
+    }
+
     private void initData(final int type) {
         if (type == 1) {
             pageNo = 1;
-        }
+            //只在加载第一页时取输入框内容，翻页沿用同一关键字
+            searchKey = ed_ss.getText().toString();
+        }
+        final String requestKey = searchKey;
         double latitude = GetPreference.getLatitude(this, "latitude", 40.08028F);
         double longitude = GetPreference.getLongitude(this, "longitude", 116.44288F);
         OkHttpClientManager.postAsyn("https://api.medclinic.example/app/patient/getFamousSpecial.do", new OkHttpClientManager.Param[]{
@@ -180,7 +203,7 @@
                 new OkHttpClientManager.Param("pageSize", pageSize + ""),
                 new OkHttpClientManager.Param("longitude", longitude + ""),
                 new OkHttpClientManager.Param("latitude", latitude + ""),
-                new OkHttpClientManager.Param("searchCondition", ed_ss.getText().toString() + ""),
+                new OkHttpClientManager.Param("searchCondition", requestKey),
 
         }, new OkHttpClientManager.ResultCallback<Zkinfo>() {
             @Override
@@ -194,10 +217,15 @@
 
                 Log.i("getdata9931", response.toString());
 
+                if (!requestKey.equals(searchKey)) {
+                    //关键字已变，丢弃旧请求的结果
+                    return;
+                }
+
                 pagecont = response.getPageCount();
                 recycler.onRefreshCompleted();
                 if (response.getCode() == 1) {
-                    if (TextUtils.isEmpty(ed_ss.getText().toString() + "")) {
+                    if (TextUtils.isEmpty(requestKey)) {
                         tishi.setText("全国知名医院，系统默认推荐" + response.getServeNum() + "个，如需查看更多，请搜索医院名称或疾病名称");
 
                     } else {
@@ -295,6 +323,26 @@
 
         @Override
         public void onItemClick(View view, int position) {
+        }
+
+        /**
+         * 显示一个专科标签，点击后按该专科搜索
+         */
+        private void bindSpecial(TextView tag, final String special) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(special);
+            if (TextUtils.isEmpty(special)) {
+                //空标签不可搜索，点击仍由整行处理
+                tag.setOnClickListener(null);
+                tag.setClickable(false);
+                return;
+            }
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchFor(special);
+                }
+            });
         }
 
         @Override
@@ -428,8 +476,7 @@
                 if (null != spilt && spilt.length > 0) {
                     if (!MyTextUtil.isEmpty(spilt[0])) {
                         if (spilt.length > 0) {
-                            sc1.setVisibility(View.VISIBLE);
-                            sc1.setText(spilt[0]);
+                            bindSpecial(sc1, spilt[0]);
                         }
 
 
@@ -440,8 +487,7 @@
                                 sc2.setVisibility(View.GONE);
 
                             } else {
-                                sc2.setVisibility(View.VISIBLE);
-                                sc2.setText(spilt[1]);
+                                bindSpecial(sc2, spilt[1]);
                             }
 
                         }
@@ -450,8 +496,7 @@
 
                                 sc3.setVisibility(View.GONE);
                             } else {
-                                sc3.setVisibility(View.VISIBLE);
-                                sc3.setText(spilt[2]);
+                                bindSpecial(sc3, spilt[2]);
                             }
 
                         }
